The traffic pager never shows new figures once its pages exist. When the screen hands the adapter a fresh list, the card and device pages keep the numbers from their first display. With only two pages, they are probably never torn down and rebuilt, so the stale values can stay for as long as the screen is open.

Page creation is also fragile. If the pager asks for the second page first, or the list holds fewer entries than there are pages, the adapter crashes instead of showing zeros.

Pages should follow every data update and survive either request order.

Right now the adapter's instantiateItem does everything in one pass. It inflates a layout when fewer than titles.length views are cached, adds the view at index position to the container, and looks up both buttons and the three TextViews. It then reads the CardList at the same index, writes total, claimable and usable traffic, and installs the two click listeners. setData only replaces the list reference. The header comment states the consequence plainly: values are read only when a page is instantiated, so setData alone does not change a page already on screen.

That is the main gap. The screen creates the adapter with its flow list and later calls setData with the list again, presumably after the traffic figures arrive from the server. Both pages are probably already instantiated by then. A ViewPager keeps the current page and its neighbour alive, and with two pages that is every page, so destroyItem and instantiateItem are probably never called again. The figures shown are whatever the list held at first display, often the zeros from an empty list.

The caching has a second, quieter weakness. The cache is filled in the order the pager asks for pages, not by position. The check views.size() < titles.length inflates one layout and appends it, and the code then calls views.get(position). If the first request is for position 1, for example because the pager starts on the device page, views holds one element and views.get(1) throws IndexOutOfBoundsException. The cache only works because the pager usually asks for page 0 first.

The value lookup has a similar shortcut. The guard is !list.isEmpty(), followed by list.get(position). Take a list with one CardList whose total, wail and usable traffic are "10", "2" and "8". Today page 0 shows 10, 2 and 8, and instantiating page 1 calls list.get(1) and crashes. The comment above that block already says the page should fall back to zeros when data is missing, so zeros are clearly the intended result.

My plan has three parts. First, give each position a fixed slot in views. Second, move the text binding into a method that can run on any cached page at any time. Third, have setData run that method over every cached page.

For the slots, I pad views with nulls up to titles.length and read views.get(position). A layout is inflated only when that slot is still null, and it is stored with views.set(position, view). Whichever page the pager asks for first, it gets its own view, and a page that is destroyed and asked for again reuses its slot. I keep the field's name and type, List<View>, in case anything else in the package reads it; only its contents change, in that an entry may now be null. destroyItem still calls container.removeView(views.get(position)), and that remains sound because the pager only destroys positions it has instantiated, so the slot is filled by then.

For the binding, a new private method, bindFlowValues(View, int), looks up the three TextViews and writes the values. The fallback rule stays the same: all three values become "0" together if the CardList is null or any one of its fields is null. The list check becomes position < list.size(), which covers both the empty list and a list shorter than the page count. instantiateItem calls this method where the inline block used to be.

The button lookups and both click listeners stay in instantiateItem, unchanged. The get button's type is still position plus one, and the token is still read when the button is clicked.

I considered moving the listeners into the inflation branch so they are installed only once. That would save a few findViewById calls, but it mixes a second concern into a change about data freshness. The listeners do not depend on the list at all, so re-installing them on each instantiation is harmless. The comment above the button lookups needs rewording, though. It currently says "Views are looked up by id", and after the change only the buttons are looked up there.

For setData, I assign the list and then, for each index in views, call bindFlowValues on any slot that is not null. Slots that are still null are skipped, because those pages will bind the current list when they are first instantiated. After the loop I call notifyDataSetChanged, which keeps the PagerAdapter contract of announcing data changes. getCount is fixed at titles.length and getItemPosition is not overridden, so the pager keeps both pages where they are and does not recreate them. If setData runs before the adapter is attached to a pager, no observer is registered, views is empty, and the call simply stores the list, just as it does today.

An alternative would be to override getItemPosition to return POSITION_NONE and rely on notifyDataSetChanged alone. Because destroyItem keeps the view in views and instantiateItem rebinds it, that would also work. But it tears both pages out of the container and adds them back on every update, which can flicker and reset state inside the pages, and it leans on pager behaviour rather than on the adapter's own cache. Writing the texts directly is cheaper and easier to predict.

One caller-visible difference follows, and it is the point of the change. After setData, the pages on screen show the new list's values immediately. The second call in the screen's setup sequence, setData right after construction, is harmless: before the adapter is attached it binds nothing and notifies no one, and once attached it refreshes the cached pages. setData is presumably called on the main thread, like the rest of the screen's view code, so touching the TextViews there is fine, but that is worth confirming at the call site.

setKapianData and setShebeiData still only store their fields. Nothing reads those fields, and I am leaving them alone rather than guessing how they should relate to list.

Here are two examples under the new code. With the one-element list above, page 0 shows 10, 2 and 8 and page 1 shows 0, 0 and 0 instead of crashing. Next, suppose both pages are on screen showing zeros from an empty list, and setData is called with two CardLists whose totals are "12" and "30". Today nothing visible changes. Afterwards, page 0's total reads 12 and page 1's reads 30 at once.

The header comment must be rewritten, because its sentence about setData not changing on-screen pages becomes false. The comment on views should describe the per-position slots, and the fallback comment now names a missing entry rather than an empty list. I need one import, android.content.Context? No: bindFlowValues takes a View and reads no context, so no new import is needed.

A test should pin down four things. It should instantiate position 1 before position 0 and expect two distinct views without an exception. It should bind a list shorter than the page count and expect zeros on the page with no entry. It should call setData with changed values after both pages exist and expect the TextViews to hold the new strings without another instantiateItem. Finally, it should check that the get button still builds type=1 for page 0 and type=2 for page 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies two pages of traffic figures, card traffic and device traffic, each showing total,
- * claimable and usable values from the CardList at the same index in list. Pages are inflated once
- * and cached, and their values are read only when a page is instantiated, so setData alone does
- * not change a page already on screen. Both buttons on a page open the same uni mini program
+ * claimable and usable values from the CardList at the same index in list, or zeros when list has
+ * no entry there. Pages are inflated once per position and cached, and setData writes the new
+ * values into every cached page, so a page already on screen follows the new list. Both buttons on
+ * a page open the same uni mini program
  * through DCUniMPSDK with the login token in the redirect path, or show a login tip when the user
  * is not logged in.
  */
@@ -36,6 +37,10 @@
      */
     String[] titles = {"卡片流量","设备流量"};
     int cardType = 1;
+    /**
+     * Cached page views indexed by position; an entry stays null until that page is first
+     * instantiated, whichever page the pager asks for first.
+     */
     List<View> views = new ArrayList<>();
 
     private CardList kapian;
@@ -63,11 +68,20 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，并刷新已经创建的页面
      * @param list
      */
     public void setData(ArrayList<CardList> list) {
         this.list = list;
+        // Pages that already exist are rebound here; pages not yet created bind the new list
+        // when they are first instantiated.
+        for (int i = 0; i < views.size(); i++) {
+            View page = views.get(i);
+            if (page != null) {
+                bindFlowValues(page, i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -82,43 +96,24 @@
 
     public Object instantiateItem(ViewGroup container, int position) {
 
-        View view = null;
-        // A layout is inflated only while fewer than two are cached; after that, the cached view
-        // for this position is added back to the container and bound again.
-        if (views.size() < titles.length) {
+        // Each position keeps its own slot, so the pager may ask for page 1 before page 0 (for
+        // example when it starts on the second page) and still get a layout for that position.
+        while (views.size() < titles.length) {
+            views.add(null);
+        }
+        View view = views.get(position);
+        if (view == null) {
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_vp_flow, container, false);
             AutoUtils.auto(view);
-            views.add(view);
-        }
-
-        container.addView(views.get(position));
-        view = views.get(position);
-        // Views are looked up by id on every instantiation because the page keeps no holder; the
-        // listeners set below replace those from an earlier instantiation.
+            views.set(position, view);
+        }
+
+        container.addView(view);
+        // The buttons are looked up by id on every instantiation because the page keeps no holder;
+        // the listeners set below replace those from an earlier instantiation.
         ImageButton btn_flow_detail = view.findViewById(R.id.btn_flow_detail);//流量详情
         ImageButton btn_flow_get = view.findViewById(R.id.btn_flow_get);//领取流量
-        TextView tv_flow_total_first = view.findViewById(R.id.tv_flow_total_first);//总流量
-        TextView tv_flow_wait_first = view.findViewById(R.id.tv_flow_wait_first);//可领取流量
-        TextView tv_flow_available_first = view.findViewById(R.id.tv_flow_available_first);//可用流量
-
-        // All three values fall back to "0" together: an empty list, a null CardList or any single
-        // null field makes the whole page show zeros rather than a mix.
-        String zong = "0";
-        String wait = "0";
-        String use = "0";
-        if (!list.isEmpty()) {
-            CardList cardList = list.get(position);
-            if (cardList != null && cardList.getTotal_traffic() != null &&
-                    cardList.getWail_traffic() != null && cardList.getUsable_traffic() != null) {
-                zong = cardList.getTotal_traffic();
-                wait = cardList.getWail_traffic();
-                use = cardList.getUsable_traffic();
-            }
-        }
-
-        tv_flow_total_first.setText(zong);
-        tv_flow_wait_first.setText(wait);
-        tv_flow_available_first.setText(use);
+        bindFlowValues(view, position);
 
         btn_flow_detail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +186,35 @@
         container.removeView(views.get(position));
     }
 
+    /**
+     * Writes total, claimable and usable traffic of the CardList at position into the page.
+     * Called when a page is instantiated and again for every cached page from setData.
+     */
+    private void bindFlowValues(View view, int position) {
+        TextView tv_flow_total_first = view.findViewById(R.id.tv_flow_total_first);//总流量
+        TextView tv_flow_wait_first = view.findViewById(R.id.tv_flow_wait_first);//可领取流量
+        TextView tv_flow_available_first = view.findViewById(R.id.tv_flow_available_first);//可用流量
+
+        // All three values fall back to "0" together: a list with no entry at this position, a null
+        // CardList or any single null field makes the whole page show zeros rather than a mix.
+        String zong = "0";
+        String wait = "0";
+        String use = "0";
+        if (position < list.size()) {
+            CardList cardList = list.get(position);
+            if (cardList != null && cardList.getTotal_traffic() != null &&
+                    cardList.getWail_traffic() != null && cardList.getUsable_traffic() != null) {
+                zong = cardList.getTotal_traffic();
+                wait = cardList.getWail_traffic();
+                use = cardList.getUsable_traffic();
+            }
+        }
+
+        tv_flow_total_first.setText(zong);
+        tv_flow_wait_first.setText(wait);
+        tv_flow_available_first.setText(use);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return titles[position];
